In the material cart, the row's Save button sends whatever quantity the item currently holds, with no check at all. An item without a stored amount starts editing at 0.0, so pressing Edit and then Save submits a quantity of zero, and a negative or non-finite value would go out the same way. Such a quantity makes no sense on a purchase form. Save should refuse any quantity that is not a real number above zero, tell the user why, and leave the row in edit mode for correction. Valid quantities, remark edits and deletion should work as before.

The Save branch of the item click handler passes `item.updateNum` and `item.remark` straight to `viewModel.updateOrdinaryGoods`, and its callback redraws the row. Nothing between the tap and the call looks at the number. The branch just above, which serves Edit and Cancel, shows how a bad number gets there without any typing: it sets `item.updateNum = item.amount ?: 0.0`. For an item whose `amount` is null, the user therefore enters edit mode with 0.0 already in place, and an immediate Save sends it.

A quantity of zero is not a useful state for a cart row. A user who no longer wants the material has `btnDelete`, which calls `deleteOrdinaryGoods`, so I do not need to treat a zero as a hidden delete request. A negative quantity is plainly wrong. A NaN or infinite value is less likely, but `updateNum` takes its fallback from the Double literal 0.0, and a Double can hold both. The server may well reject some of these values, but I cannot rely on that from here, and a local answer is quicker for the user anyway.

The check belongs at Save rather than at Edit. Changing the 0.0 fallback to 1.0, for example, would hide the missing amount behind a number that nobody chose, and it would do nothing for a zero or negative value entered later. Refusing to open the editor for a null `amount` would be worse, because editing is exactly how the user supplies the missing quantity. I also do not want to clamp a bad value to some minimum, since that would order a quantity the user never confirmed. So Edit keeps starting at 0.0, and Save decides whether the current value may leave the screen.

I put the rule in a small private function, `quantityProblem`, which returns the message to show, or null when the quantity is fine. That keeps the click handler readable and keeps the rule in one place. Its parameter is `Double?`, so a missing value is handled together with the non-finite ones. The order of the conditions deserves some care: `NaN <= 0.0` is false, so a plain test against zero would let NaN through. The first condition therefore covers null, NaN and infinity, and the second covers everything at or below zero, including negative zero.

Take an item with a null `amount`. Edit sets `updateNum` to 0.0. Under the present code, Save calls `updateOrdinaryGoods` with 0.0. With the check in place, `quantityProblem(0.0)` returns "数量必须大于0", a toast shows that text, and no request is made. If `updateNum` is 2.5 instead, the present code sends 2.5, and the new code does the same, because `quantityProblem(2.5)` returns null and the same call runs with the same callback. Fractions stay allowed, since the quantity is a Double and nothing here suggests whole units only.

On refusal I leave the item untouched and do not call `notifyItemChanged`. Its `editStatus` stays true, so the user can correct the number and press Save again, and no redraw disturbs the field. A toast is enough for this, because the user does not have to make a decision; a modal dialog would only add a tap. `requireContext()` is safe here, as the handler runs on a tap in an attached view.

The remark dialog goes through the same view model method, but it sends the stored amount, not `updateNum`. I leave that path unchecked. Its user is changing a text, and blocking a remark because of an older missing quantity would take away something that works today. The summary comment at the top describes what Save sends, so it has to mention the condition and state that the remark path is not checked. How the adapter fills `updateNum` when the field is emptied still has to be checked; if it keeps the last valid number, Save will send that number as it does now.

A test should pin down that Save makes no update call for 0.0, -1.0, NaN and positive infinity, and that the item is still in edit mode afterwards. It should also confirm that 0.5 and 2.5 are sent unchanged along with the remark. A case that starts from a null `amount` and goes through Edit and then Save is the most valuable one, because it reproduces the zero without any typing.

@@ -1,13 +1,16 @@
 /*
  * Lists a purchase cart's ordinary materials page by page and lets each row be edited in place.
  * Edit and cancel flip the item's editStatus and reset updateNum from the stored amount. Save
- * sends updateNum and the remark, while the remark dialog sends a new remark with the stored
- * amount. Any update or delete success, and each refresh bus event, reloads from page 1.
+ * sends updateNum and the remark, but only when updateNum is a finite number above zero.
+ * Otherwise it shows a message and the row stays in edit mode. The remark dialog sends a new
+ * remark with the stored amount, which is not checked. Any update or delete success, and each
+ * refresh bus event, reloads from page 1.
  */
 package com.hj.erp.ui.apply.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.hi.dhl.binding.viewbind
@@ -74,10 +77,21 @@
                     item.updateNum = item.amount ?: 0.0
                     adapter.notifyItemChanged(position)
                 }
-                // This callback only redraws the row. Reloading the list is left to the
-                // updateOrdinaryGoodsSuccessLiveData observer.
-                R.id.btnSave -> viewModel.updateOrdinaryGoods(item.id, item.updateNum, item.remark) {
-                    adapter.notifyItemChanged(position)
+                R.id.btnSave -> {
+                    // An item without a stored amount enters edit at 0.0, so an untouched row can
+                    // fail this check as well as a mistyped one.
+                    val problem = quantityProblem(item.updateNum)
+                    if (problem == null) {
+                        // This callback only redraws the row. Reloading the list is left to the
+                        // updateOrdinaryGoodsSuccessLiveData observer.
+                        viewModel.updateOrdinaryGoods(item.id, item.updateNum, item.remark) {
+                            adapter.notifyItemChanged(position)
+                        }
+                    } else {
+                        // Nothing is sent and the item is left alone, so the row stays in edit
+                        // mode for the user to correct the quantity.
+                        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 R.id.btnDelete -> viewModel.deleteOrdinaryGoods(item.id.toString(), position)
                 // Prefills the current remark, blank for null. OK sends the typed text with the
@@ -107,6 +121,17 @@
         refresh()
     }
 
+    /**
+     * The message for a quantity that must not be saved, or null when the quantity is fine.
+     * Fractions are allowed. Zero is refused because removing a row is the delete button's job.
+     */
+    private fun quantityProblem(quantity: Double?): String? = when {
+        // NaN has to be caught here, since NaN <= 0.0 is false.
+        quantity == null || quantity.isNaN() || quantity.isInfinite() -> "请输入有效的数量"
+        quantity <= 0.0 -> "数量必须大于0"
+        else -> null
+    }
+
     private fun refresh() {
         viewModel.page = 1
         fetch()
